The search-strategy tests leave real gaps. The random-search test checks that every step is valid, but a strategy that always walked the same way would still pass, even though it is meant to choose among eight directions. Only the x axis is checked for wrapping at the map edge, and only speed 6 is tried at full step. Food search with no food on the map is never tried, and directed search on a map that is already fully seen is never tried either. All of these should be covered, so that a regression in any strategy's choice of point fails a test.

The test class calls `nextPoint` directly on the three search strategies for a `SundayVast` placed on a fresh map. `findFoodHonoursItsNumber` puts one food point with two beings next to the being and flips the number between 6 and 1. `dinamicSearchGoesWhereLeastIsSeen` marks the columns from x 0 to 14 and checks that the chosen point lies at x 16. `randomSearchStepsSpeedInOneOfEightDirections` draws 50 steps from x 0, y 50 at speed 6 and checks each one separately.

The random test has a clear weakness. Each assertion in the loop looks at a single draw: dx is 0 or ±6, dy is 0 or ±6, and they are not both 0. A `RandomSearch` that always returned the point six cells right of the being would satisfy every one of those lines. The test name promises one of eight directions, so the test should also show that all eight actually occur. I will collect the direction of each draw into a `Set<Integer>`. The key is `(Integer.signum(dx) + 1) * 3 + Integer.signum(dy) + 1`, which maps the eight non-zero sign pairs to distinct values from 0 to 8, leaving out 4 (the 0,0 case, which the loop already forbids). After the loop I assert that the set holds 8 values.

For that assertion to be reliable, 50 draws are too few. The chance of missing one particular direction in 50 uniform draws is (7/8)^50, about 0.13%. Across eight directions that is roughly one failure per hundred runs. With 200 draws the chance for one direction falls to about 2.5e-12, so a flaky failure is out of the question. The 5000 ms timeout stays. Two hundred fresh `RandomSearch` objects and `nextPoint` calls should be cheap, although that assumes `nextPoint` does nothing heavy for a random step, which is probably the case. Raising the count tightens the existing checks rather than loosening them, since every draw still goes through the same per-step assertions.

Wrapping is only exercised on x. The being stands at x 0, so a left step gives 94, and the `floorMod(to.getX() + 50, 100) - 50` trick turns that back into -6. But dy is computed as `to.getY() - 50`, which is only safe because y 50 is far from any edge. I will add a second random test with the being at 0,0 and speed 3, and apply the same `floorMod` mapping to both axes. At the corner a negative step on either axis should come back as 97. Under the present mapping 97 gives `floorMod(147, 100) - 50 = -3`, so dx and dy both land in {-3, 0, 3}. A strategy that returned -3 raw, or clamped to 0, would fail the new range checks or the not-both-zero check. Using speed 3 instead of 6 also shows that the step length follows the speed passed in, and is not fixed at 6 for speeds of 1 or more.

For `FindFoodStrategy`, the existing test shows it returns null when the only food point is too crowded for the number. A fresh map with no food at all is the plainer case, and it should give null whatever the number. I will check with 6 and again after `setNumber(1)`. This assumes that adding a being does not by itself mark its cell as food on the map, which is probably so given how the crowded point has to be set up explicitly with `STATE_FOOD`.

For `DinamicSearchAdvanced`, the current test reaches null only after marking columns 0 to 14 and then column 16. A test that marks every cell from x 0 to 99 and y 0 to 99 should get null outright. I will put that being at x 97, y 50 instead of 10,10, so the search window around it crosses the x edge. If the strategy mishandled wrapping and probed x 100 or beyond as unseen ground, it would return a bogus point instead of null.

One alternative is to test uniformity of the random directions statistically, with counts per direction. That would either be flaky or need wide bounds that add little. Presence of all eight is the property the test name actually promises, and it can be checked with no realistic false failures.

For the import, `java.util.HashSet` and `java.util.Set` go as their own group between the `com.eldabex` imports and `org.junit`, following the alphabetical grouping the file already uses. The header comment still describes the class correctly. It says each test checks the point returned or null, and the new tests do exactly that.

The new cases should pin down four things: every direction is reachable, both axes wrap at the corner with the step equal to the speed, food search returns null without food, and a fully seen map gives no directed target even near the edge. The existing assertions all stay, including the sub-1 speed check after the loop.

@@ -15,6 +15,9 @@
 import com.eldabex.sunday.search.FindFoodStrategy;
 import com.eldabex.sunday.search.RandomSearch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import universum.bi.Location;
@@ -30,6 +33,16 @@
         // The point holds 2 beings, which a number of 6 allows and a number of 1 does not.
         FindFoodStrategy search = new FindFoodStrategy(being.getLocation(), 6);
         assertSame(crowded, search.nextPoint(being));
+        search.setNumber(1);
+        assertNull(search.nextPoint(being));
+    }
+
+    @Test
+    public void findFoodFindsNothingWithoutFood() {
+        SundayVast being = add(new SundayVast(), 10, 10, 5);
+        // A fresh map holds no food, so no number lets the search pick a point.
+        FindFoodStrategy search = new FindFoodStrategy(being.getLocation(), 6);
+        assertNull(search.nextPoint(being));
         search.setNumber(1);
         assertNull(search.nextPoint(being));
     }
@@ -57,10 +70,25 @@
         assertNull(new DinamicSearchAdvanced(being.getLocation(), 6).nextPoint(being));
     }
 
+    @Test
+    public void dinamicSearchFindsNothingOnASeenMapNearTheEdge() {
+        // Near the right edge the search window wraps past x = 99.
+        SundayVast being = add(new SundayVast(), 97, 50, 5);
+        WorldMap map = AbstractVastTemplate.getMap();
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                map.markSurroundsOnGlobalMap(at(x, y));
+            }
+        }
+        assertNull(new DinamicSearchAdvanced(being.getLocation(), 6).nextPoint(being));
+    }
+
     @Test(timeout = 5000)
     public void randomSearchStepsSpeedInOneOfEightDirections() {
         SundayVast being = add(new SundayVast(), 0, 50, 5);
-        for (int i = 0; i < 50; i++) {
+        Set<Integer> directions = new HashSet<>();
+        // 200 draws miss a given direction with a chance of (7/8)^200, about 2.5e-12.
+        for (int i = 0; i < 200; i++) {
             Location to = new RandomSearch(being.getLocation(), 6).nextPoint(being);
             // The being stands at x 0, so a step left wraps to 94; this maps x into -50..49 to get
             // the signed step.
@@ -70,8 +98,26 @@
             assertTrue(dy == 0 || Math.abs(dy) == 6);
             assertFalse(dx == 0 && dy == 0);
             assertTrue(to.getX() >= 0);
+            directions.add((Integer.signum(dx) + 1) * 3 + Integer.signum(dy) + 1);
         }
+        assertEquals("every one of the eight directions is taken", 8, directions.size());
         Location slow = new RandomSearch(being.getLocation(), 0.5f).nextPoint(being);
         assertEquals("below speed 1 a step is one cell", 1, world.distance(being.getLocation(), slow), 0);
     }
+
+    @Test(timeout = 5000)
+    public void randomSearchWrapsBothAxesAtTheCorner() {
+        SundayVast being = add(new SundayVast(), 0, 0, 5);
+        for (int i = 0; i < 50; i++) {
+            Location to = new RandomSearch(being.getLocation(), 3).nextPoint(being);
+            // At the corner a negative step on either axis wraps to 97; both axes map into -50..49.
+            int dx = Math.floorMod(to.getX() + 50, 100) - 50;
+            int dy = Math.floorMod(to.getY() + 50, 100) - 50;
+            assertTrue(dx == 0 || Math.abs(dx) == 3);
+            assertTrue(dy == 0 || Math.abs(dy) == 3);
+            assertFalse(dx == 0 && dy == 0);
+            assertTrue(to.getX() >= 0 && to.getX() < 100);
+            assertTrue(to.getY() >= 0 && to.getY() < 100);
+        }
+    }
 }
